On an activity card in the feed, the row and its four buttons all report to one plain click listener. Whoever receives a tap gets only a view, must work out which button it was, and has to rely on a row position recorded when the card was bound, which goes stale once rows are inserted or removed above it. Screens should be able to ask, optionally, to be told which button was tapped, for which activity and at which current position. Row taps, and screens that don't ask for this, must behave exactly as they do now.

The delegate holds a single View.OnClickListener, onItemClickListener, and onBindViewHolder hands it out five times: to the Facebook share, like, comment and share buttons, and to holder.itemView. The buttons also get the key R.id.item_view_tag and the position passed to onBindViewHolder. That is everything a screen has to work with when somebody taps a card.

The first weakness is meaning. A View.OnClickListener receives only the tapped view, so a receiver that wants to treat a like differently from a comment has to identify the view itself, probably by its id. That pushes knowledge of the card's layout into the screen, although the delegate knows at bind time exactly which setter belongs to which button. The information exists here and is thrown away.

The second weakness is the position. It is a plain int fixed at bind time. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it moves the holder and updates its adapter position. Whatever the card keeps under R.id.item_view_tag, most likely a tag on the button, is still the old number. For a feed that changes while it is on screen, that can point a like at a neighbouring activity.

Take a card bound at position 3. If one row is then inserted above it and the adapter announces that insertion, the card now sits at 4. Under the present lines, a tap on like calls onItemClickListener.onClick with the button view, and the position handed over for that button was 3. With the new listener supplied, the same tap calls onCardAction with CardAction.LIKE, the activity the card was bound to, and 4.

So I want an optional second listener that speaks in terms of the card: an action, an activity and a position. The actions are a small enum with one value per button, FACEBOOK_SHARE, LIKE, COMMENT and SHARE, matching the four setters already called in onBindViewHolder. One callback method with an enum suits this better than four methods, because a screen that only cares about one button can test for it and ignore the rest without writing three empty bodies.

I considered refreshing the recorded position instead and leaving the listener as it is. The value is only passed during binding, so that would mean rebinding every row below each change, and the receiver would still have to guess the button from a view. I also considered passing only the position and letting the screen look the activity up. Passing the activity is safer: it is the object the card was filled from, so it matches what the person was looking at when they tapped.

The row itself stays with onItemClickListener even when the new listener is present. Opening a row is a different thing from pressing one of its buttons, and the row never received the tag key or position in the first place. Leaving it alone keeps the option narrow: it takes over the four buttons and nothing else.

The existing three-argument constructor has to keep its meaning, because the screens that build this delegate probably use it. It now passes null as the fourth argument, and a null card listener makes the helper return onItemClickListener itself, not a wrapper around it. I prefer a fourth parameter to a second three-argument form taking the new listener type, since that would make a literal null in the third place ambiguous to the compiler, and it would also leave the row without a listener.

Each button still goes through the same setter with the same key and bind-time position, in both modes. Dropping those when the new listener is used would gain nothing, and other code may read them from the view. Only the third argument varies. With the three-argument constructor, a like on the card bound at 3 therefore still reaches onItemClickListener with the button view, and the setter still receives 3, whether or not the row has moved since.

The position is read through getAdapterPosition inside onClick, not while building the listener, because reading it early would just reproduce the stale number. That method can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or just after notifyDataSetChanged and before the next layout. In those moments no honest position exists, so the tap is dropped rather than reported with -1, which a receiver could easily use as an index. Losing a tap in that short window is an acceptable price.

There is a small cost: four listener objects are created per bind when the option is in use. Keeping them on the holder would avoid that, but the holder would then need a mutable reference to the current activity, and the setters have to be called on every bind anyway to pass the position. Small objects that capture the activity they belong to are simpler and cannot show one activity while reporting another. When the option is not in use, nothing extra is created.

One assumption is worth checking. The reported number is the holder's position in the RecyclerView adapter, and it equals the position in the data provider only if the adapter passes its own positions through to the delegate without an offset. That is probably so, as the delegate is asked about plain positions. The activity argument is right regardless, so a receiver that works from it does not depend on this.

Tests should pin down both modes. Without the card listener, all four buttons and the row must reach the very same onItemClickListener. With it, each button must yield its own CardAction and the bound activity, onItemClickListener must stay silent for buttons and still fire for the row, a card moved from 3 to 4 without a rebind must report 4, and a holder without an adapter position must report nothing. The comments that describe one listener shared by the row and all its buttons also need rewording, since that now holds only when no card listener is given.

@@ -2,11 +2,14 @@
  * Decides which care-plan feed rows are drawn as a generic activity card, and binds those rows.
  * The adapter asks isForViewType about each position. Only when it returns true does the adapter
  * use this delegate's view type, inflate the activity layout in onCreateViewHolder and call
- * onBindViewHolder. That method fills the card and wires its buttons to one shared click listener.
+ * onBindViewHolder. That method fills the card and wires the row to the shared click listener. The
+ * four buttons use that listener too, unless the delegate was given a listener for card actions,
+ * which is then told the button, the activity and the row's current position instead.
  */
 package com.pellenex.android.ofwwatch.ui.allfeeds;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +28,52 @@
 
 public class ActivityAdapterDelegate implements AdapterDelegate<CarePlanActivitiesAdapterDataProvider> {
 
+  /**
+   * The buttons of an activity card, as reported to an {@link OnCardActionListener}.
+   */
+  public enum CardAction {
+    FACEBOOK_SHARE,
+    LIKE,
+    COMMENT,
+    SHARE
+  }
+
+  /**
+   * Receives taps on the buttons of an activity card. Taps on the row itself do not come here.
+   */
+  public interface OnCardActionListener {
+    /**
+     * @param action the button that was tapped
+     * @param activity the activity the card was bound to
+     * @param position the row's adapter position at the time of the tap, which can differ from the
+     *                 position it was bound at
+     */
+    void onCardAction(@NonNull CardAction action, @NonNull ScheduledActivity activity, int position);
+  }
+
   private final int viewType;
   private final RequestManager imageLoader;
   /**
-   * Shared by the whole row and its four action buttons, which also receive the row position in
-   * onBindViewHolder.
+   * Always set on the whole row, and also on its four action buttons when onCardActionListener is
+   * null. Either way the buttons receive the row position in onBindViewHolder.
    */
   private final View.OnClickListener onItemClickListener;
+  /**
+   * Takes over the four action buttons when present; null leaves them with onItemClickListener.
+   */
+  @Nullable
+  private final OnCardActionListener onCardActionListener;
 
   public ActivityAdapterDelegate(int viewType, RequestManager imageLoader, View.OnClickListener onItemClickListener) {
+    this(viewType, imageLoader, onItemClickListener, null);
+  }
+
+  public ActivityAdapterDelegate(int viewType, RequestManager imageLoader, View.OnClickListener onItemClickListener,
+                                 @Nullable OnCardActionListener onCardActionListener) {
     this.viewType = viewType;
     this.imageLoader = imageLoader;
     this.onItemClickListener = onItemClickListener;
+    this.onCardActionListener = onCardActionListener;
   }
 
   @Override
@@ -117,14 +154,41 @@
   @Override
   public void onBindViewHolder(@NonNull CarePlanActivitiesAdapterDataProvider items, int position, @NonNull RecyclerView.ViewHolder holder) {
     ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
-    viewHolder.getItemView().bindTo(items.getItem(position), imageLoader);
+    ScheduledActivity activity = items.getItem(position);
+    viewHolder.getItemView().bindTo(activity, imageLoader);
     // Each of the four buttons gets the tag key R.id.item_view_tag, this row's position and the
-    // shared listener; the row itself gets only the listener.
-    viewHolder.getItemView().setFacebookShareButtonListener(R.id.item_view_tag, position, onItemClickListener);
-    viewHolder.getItemView().setLikeButtonListener(R.id.item_view_tag, position, onItemClickListener);
-    viewHolder.getItemView().setCommentButtonListener(R.id.item_view_tag, position, onItemClickListener);
-    viewHolder.getItemView().setShareButtonListener(R.id.item_view_tag, position, onItemClickListener);
+    // listener chosen by buttonListener; the row itself gets only the shared listener.
+    viewHolder.getItemView().setFacebookShareButtonListener(R.id.item_view_tag, position,
+            buttonListener(viewHolder, CardAction.FACEBOOK_SHARE, activity));
+    viewHolder.getItemView().setLikeButtonListener(R.id.item_view_tag, position,
+            buttonListener(viewHolder, CardAction.LIKE, activity));
+    viewHolder.getItemView().setCommentButtonListener(R.id.item_view_tag, position,
+            buttonListener(viewHolder, CardAction.COMMENT, activity));
+    viewHolder.getItemView().setShareButtonListener(R.id.item_view_tag, position,
+            buttonListener(viewHolder, CardAction.SHARE, activity));
     holder.itemView.setOnClickListener(onItemClickListener);
+  }
+
+  /**
+   * Returns the shared listener itself when there is no card action listener, otherwise a listener
+   * that reports the given action and activity to it.
+   */
+  private View.OnClickListener buttonListener(final RecyclerView.ViewHolder holder, final CardAction action,
+                                              final ScheduledActivity activity) {
+    if(onCardActionListener == null) {
+      return onItemClickListener;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The row may have moved since it was bound, so its position is read at the tap. A row
+        // without a position, such as one being removed, reports nothing.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+          onCardActionListener.onCardAction(action, activity, position);
+        }
+      }
+    };
   }
 
   protected static class ActivityViewHolder extends RecyclerView.ViewHolder {
